Once a keyword search has run on the inventory order's item list, emptying the search field leaves the list narrowed to the old keyword. An emptied field should bring back all items of the order, without extra reloads when no search was applied.

The `keyword` observer only acts on a non-empty value: it writes the value into `queryParams` under `keyWord` and calls `invalidateList()`. An empty value falls through the `if`, and the comment above says so. The parameter from the last search therefore stays in the map, and the list stays filtered while the field is blank. Anyone who wants the complete order back probably has to leave the screen and open it again.

I want the empty case to undo the search, not to become a search itself. Writing an empty string under `keyWord` would be shorter, but it would send a blank filter whose meaning depends on the server, so that would have to be checked. Removing the key puts the request back to the form it probably has before any search. `remove` also returns the previous value, which tells me whether a keyword was applied at all, so I need no separate flag in the activity.

That return value matters because `LiveData` delivers its current value when the observer becomes active. If `keyword` starts as an empty string, an unconditional `invalidateList()` would reload a list that is only just loading. With the check, `remove` returns null and nothing happens. I also read `queryParams.value` with a safe call in this branch, because today an empty keyword never touches the map and should not start throwing if the map is still null.

Take "desk" followed by an empty string. Today "desk" sets `keyWord` and invalidates, and the empty string does nothing, so `keyWord` is still "desk". With the new branch the empty string removes "desk" and invalidates once, and a second empty string does nothing. A test should pin down both of these, plus an initial empty keyword causing no invalidation. The header comment says an empty keyword never starts a search. That stays true, but it needs to mention the reset as well.

@@ -3,7 +3,9 @@
  * typed keyword. The view model's paged list feeds InventoryAdapter, and its network state drives
  * both the adapter and the refresh spinner. A keyword is written into the query parameters under
  * keyWord, and then the list is invalidated. This happens when the keyword LiveData changes or
- * when the search field's key listener matches, and an empty keyword never starts a search.
+ * when the search field's key listener matches. An empty keyword never starts a search, but when
+ * the keyword LiveData becomes empty after a search, keyWord is removed from the query parameters
+ * and the list is invalidated, so that the whole order is listed again.
  * Tapping an item opens UpdateAssetsDetailActivity for that asset in the order whose id came with
  * the launching intent.
  */
@@ -110,11 +112,19 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
         // A non-empty keyword is copied into queryParams and then the list is invalidated. An
-        // empty keyword leaves queryParams and the list as they were.
+        // empty keyword takes the previous one out of queryParams, which brings back the
+        // unfiltered list.
         viewModel.keyword.observe(this, Observer { keyword ->
             if (keyword.isNotEmpty()) {
                 viewModel.queryParams.value!!["keyWord"] = viewModel.keyword.value!!
                 viewModel.invalidateList()
+            } else {
+                // Without a previous keyword the list is not filtered, so it is not reloaded.
+                // This is the case when the first delivered keyword is empty.
+                val previousKeyword = viewModel.queryParams.value?.remove("keyWord")
+                if (previousKeyword != null) {
+                    viewModel.invalidateList()
+                }
             }
         })
 
